The tests of the override G12.2 conversion and the two DISPO.ITEMS conversions do not cover the live, unauthorised and history files evenly. No unauthorised DISPO.ITEMS record is ever seeded, the G12.1 comment swap is tried on a live item only, and the security lists are never seen to be split in a history record. A fault confined to one kind of file would go unnoticed. Please have each of these conversions checked in all three files, including that items sharing an id stay apart and that a refused run leaves the items alone. Keep every existing check.

These three conversions take no arguments and work through the files themselves, so which files a test seeds decides what it proves. The gap is in the seeding. The assertions that exist are sound, but they follow the seeds, and the seeds leave whole files without a meaningful record.

In the G12.2 test, SC.A sits in F.OVERRIDE$NAU with field 19 NO and field 20 YES, SC.B sits in F.OVERRIDE with field 19 NO, and SC.C;1 sits in F.OVERRIDE$HIS with field 19 YES. Splitting is therefore seen in the unauthorised and live files, and clearing only in the history file. If the history pass cleared every record whatever its field 19 said, the test would still pass, because the only history record is one that is meant to end up empty.

The DISPO.ITEMS test for G14.0.00 has a similar hole. It creates F.DISPO.ITEMS$NAU as a target directory, yet its items are FT1 in the live file and FT2;1 in the history file. Nothing is written to FBNK.DISPO.ITEMS$NAU, so nothing can be expected in the unauthorised target. The G12.1.00 test goes further in the same direction: it creates all three targets and seeds one live item.

I want the same inputs to go through every file, so the simplest shape is one list of the three file endings and a loop over it. A history key carries a version, as SC.C;1 and FT2;1 do, and the converted history item is expected as FT2*BNK;1, with the version after the company mnemonic. A small helper that adds ;1 for $HIS and leaves other keys alone covers both sides: FT1 becomes FT1;1 for the source and FT1*BNK becomes FT1*BNK;1 for the target.

The alternative is to write out each put and each assertion by hand, in the style of the present tests. For G14 I do keep that style, because its items differ from one another on purpose and the history count of 1 is already pinned by an exact report line. For G12.2 and G12.1 the inputs are the same in each file, and spelling them out three times would make it easy to miss one again, which is how this gap looks to have arisen.

For G12.2 I add two ids, SC.E and SC.F, to all three files. SC.E has field 19 NO and field 20 YES, so each file must give the two lists in fields 19 and 20 and YES in field 21. SC.F has field 19 YES, field 20 NO and an empty field 21, so each file must give a record with nothing left but field marks. Taking the history file as the example: today its only outcome is the empty one from SC.C;1; afterwards SC.E;1 must hold SEC.OPEN.ORDER and SC.EXE.SEC.ORDERS in field 19 while SC.F;1 next to it is empty.

An empty result has a trap. Comparing the text with an empty string after taking out the marks could also succeed for a record that has vanished, depending on how the read helper treats a missing key. I check first that the record is still there with assertNotNull, which needs its own import, and then that it holds no value. Each assertion in the loop carries the file name as its message, since a failure inside a loop otherwise does not say which file it belongs to.

For G14 I seed two unauthorised items. One is FT1 again, with OVR C where the live FT1 has OVR A. Sharing the id is deliberate: F.DISPO.ITEMS must end up with OVR A under FT1*BNK and F.DISPO.ITEMS$NAU with OVR C under the same key. If a conversion wrote both to one target, the second would overwrite the first and one of the two assertions would fail. The other is FT3 with OVR D, which makes the unauthorised count two and so different from the history count of one.

That count is worth pinning as well. The existing check compares the history line with its exact column spacing. I do not want to repeat a guess about padding for another line, so for the unauthorised file I squeeze runs of blanks in the printed text to one and look for FBNK.DISPO.ITEMS$NAU CONVERTED 2. The exact spacing stays checked by the history line, which I leave as it is.

The test also claims, in a comment, that without its F.PGM.FILE record the conversion stops before it touches a file, but after that first run it looks only at F.FILE.CONTROL. I add the three source items to that check: FT1 in the live file, FT1 in the unauthorised file and FT2;1 in the history file must read back exactly as seeded. After the second run the reverse holds, and I extend the single null check on the live FT1 to the unauthorised and history sources, since a move should leave nothing behind there either.

For G12.1 each file gets FT1 with the same comments but its own customer: 100001 live, 100002 unauthorised, 100003 history. Today only the live item is there, and F.DISPO.ITEMS must hold FT1*BNK with the comment pieces in field 2 and 100001 in field 11. With the loop, that same expectation stays, and F.DISPO.ITEMS$HIS must also hold FT1*BNK;1 with the same field 2 and 100003 in field 11. Separate customers matter because identical records in three files could not show one being written into another's place.

Both DISPO.ITEMS tests carry the same long line that creates the three target directories, and both now have a list of file endings to build it from, so I move it into a helper. The G14 test must still call it after the refused run and before the second one, because its comment says the directories are made only then; the order there does not change.

Two expectations are inferences and have to be confirmed by running the tests: that G12.1 keys history items the way G14 does, and that the unauthorised file gets a report line worded like the history one. Both are probable, given that the tests prepare the same targets for both conversions. If one fails, the conversion should be looked at before the expectation is softened, since uneven treatment of the three files is exactly what these cases exist to reveal.

@@ -14,11 +14,25 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The conversions of part 040, called by name as the conversion run calls them. */
 public class Part040HooksTest extends Part003Support {
+
+	/** The endings of the live, the unauthorised and the history file of an application. */
+	private static final String[] FILE_TYPES = {"", "$NAU", "$HIS"};
+
+	/** The key of a record in a file of the given type: a history key ends in its version. */
+	private static String storedKey(String id, String type) {
+		return "$HIS".equals(type) ? id + ";1" : id;
+	}
+
+	/** Creates the directories the DISPO.ITEMS conversions write to, one for each file type. */
+	private void createDispoItemsTargets() throws Exception {
+		for (String type : FILE_TYPES) java.nio.file.Files.createDirectories(store.resolve("F.DISPO.ITEMS" + type));
+	}
 
 	@Test
 	public void overrideRecordConversionsMakeWarningsAndSubValues() {
@@ -47,12 +61,25 @@
 		put("F.OVERRIDE", "SC.B", record(19, "NO"));
 		put("F.OVERRIDE$HIS", "SC.C;1", record(19, "YES", 20, "NO", 21, ""));
 		put("F.OVERRIDE", "SC.D", record(1, "Corrupt", 19, "NO", 21, "YES"));
+		// Every file also gets one record to split (SC.E) and one to clear (SC.F).
+		for (String type : FILE_TYPES) {
+			put("F.OVERRIDE" + type, storedKey("SC.E", type), record(19, "NO", 20, "YES"));
+			put("F.OVERRIDE" + type, storedKey("SC.F", type), record(19, "YES", 20, "NO", 21, ""));
+		}
 		call("CONV.OVERRIDE.G12.2");
 		// Trace: SC.A (19 NO, 20 YES) and SC.B (19 NO) both get these two lists, and field 21
 		// becomes YES for SC.A and NO for SC.B, whose field 20 was empty.
 		String lists = "SEC.OPEN.ORDER]SC.EXE.SEC.ORDERS", suppress = "SC.EXE.SEC.ORDERS]SEC.TRADE";
 		assertEquals(record(19, lists, 20, suppress, 21, "YES"), jStore.read("F.OVERRIDE$NAU", "SC.A"));
 		assertEquals(record(19, lists, 20, suppress, 21, "NO"), jStore.read("F.OVERRIDE", "SC.B"));
+		// SC.E is split and SC.F is cleared in the same way in every file; the cleared record is
+		// still there, without a value.
+		for (String type : FILE_TYPES) {
+			String file = "F.OVERRIDE" + type;
+			assertEquals(file, record(19, lists, 20, suppress, 21, "YES"), jStore.read(file, storedKey("SC.E", type)));
+			assertNotNull(file, jStore.read(file, storedKey("SC.F", type)));
+			assertEquals(file, "", read(file, storedKey("SC.F", type)).replace("^", ""));
+		}
 		// SC.C;1, whose field 19 was YES, keeps only field marks, so none of fields 19 to 21 holds
 		// a value.
 		assertEquals("", read("F.OVERRIDE$HIS", "SC.C;1").replace("^", ""));
@@ -74,18 +101,35 @@
 		put("F.COMPANY", "GB0010001", record(3, "BNK", 38, "FIN]INT"));
 		put("FBNK.DISPO.ITEMS", "FT1", record(1, "FUNDS.TRANSFER", 3, "OVR A"));
 		put("FBNK.DISPO.ITEMS$HIS", "FT2;1", record(1, "FUNDS.TRANSFER", 3, "OVR B"));
+		// Two unauthorised items, the first under the id of the live item but with its own text.
+		put("FBNK.DISPO.ITEMS$NAU", "FT1", record(1, "FUNDS.TRANSFER", 3, "OVR C"));
+		put("FBNK.DISPO.ITEMS$NAU", "FT3", record(1, "FUNDS.TRANSFER", 3, "OVR D"));
 		// without its F.PGM.FILE record the conversion stops before it touches a file
 		call(conversion);
 		// The FILE.CONTROL record is unchanged after the first run.
 		assertEquals(record(2, "FIN", 6, "FIN"), jStore.read("F.FILE.CONTROL", "DISPO.ITEMS"));
+		// The items are still in the company's own files, as they were seeded.
+		assertEquals(record(1, "FUNDS.TRANSFER", 3, "OVR A"), jStore.read("FBNK.DISPO.ITEMS", "FT1"));
+		assertEquals(record(1, "FUNDS.TRANSFER", 3, "OVR C"), jStore.read("FBNK.DISPO.ITEMS$NAU", "FT1"));
+		assertEquals(record(1, "FUNDS.TRANSFER", 3, "OVR B"), jStore.read("FBNK.DISPO.ITEMS$HIS", "FT2;1"));
 		// The target directories are created only now, after the first run, so that the second run
 		// can write its output.
-		for (String f : new String[] {"F.DISPO.ITEMS", "F.DISPO.ITEMS$NAU", "F.DISPO.ITEMS$HIS"}) java.nio.file.Files.createDirectories(store.resolve(f));
+		createDispoItemsTargets();
 		put("F.PGM.FILE", conversion, record(7, "Adds the company"));
 		call(conversion);
 		assertEquals(record(1, "FUNDS.TRANSFER", 3, "OVR A"), jStore.read("F.DISPO.ITEMS", "FT1*BNK"));
 		assertEquals(record(1, "FUNDS.TRANSFER", 3, "OVR B"), jStore.read("F.DISPO.ITEMS$HIS", "FT2*BNK;1"));
+		// The unauthorised FT1 stays apart from the live item, which has the same key.
+		assertEquals(record(1, "FUNDS.TRANSFER", 3, "OVR C"), jStore.read("F.DISPO.ITEMS$NAU", "FT1*BNK"));
+		assertEquals(record(1, "FUNDS.TRANSFER", 3, "OVR D"), jStore.read("F.DISPO.ITEMS$NAU", "FT3*BNK"));
+		// The items are moved, not copied: none is left in the company's own files.
 		assertNull(jStore.read("FBNK.DISPO.ITEMS", "FT1"));
+		assertNull(jStore.read("FBNK.DISPO.ITEMS$NAU", "FT1"));
+		assertNull(jStore.read("FBNK.DISPO.ITEMS$NAU", "FT3"));
+		assertNull(jStore.read("FBNK.DISPO.ITEMS$HIS", "FT2;1"));
+		// Both unauthorised items are counted; runs of blanks are squeezed to one here.
+		String report = printed().replaceAll(" +", " ");
+		assertTrue(printed(), report.contains("FBNK.DISPO.ITEMS$NAU CONVERTED 2"));
 		// Field 6 of FILE.CONTROL goes from FIN to INT, the second entry of the company's field
 		// 38.
 		assertEquals("INT", jVar.extract(jStore.read("F.FILE.CONTROL", "DISPO.ITEMS"), 6, 0, 0));
@@ -105,13 +149,22 @@
 		put("F.FILE.CONTROL", "DISPO.ITEMS", record(2, "FIN", 6, "FIN"));
 		put("F.COMPANY", "GB0010001", record(3, "BNK", 38, "FIN"));
 		// Field 11 holds two comment lines as values, and the first of them already has a
-		// sub-value; field 2 holds the customer.
-		put("FBNK.DISPO.ITEMS", "FT1", record(2, "100001", 11, "Call the customer" + sm + "then approve]Limit raised"));
-		for (String f : new String[] {"F.DISPO.ITEMS", "F.DISPO.ITEMS$NAU", "F.DISPO.ITEMS$HIS"}) java.nio.file.Files.createDirectories(store.resolve(f));
+		// sub-value; field 2 holds the customer. Each file has its own customer under the same id,
+		// so an item that ends up in the wrong file shows.
+		String[] customers = {"100001", "100002", "100003"};
+		for (int i = 0; i < FILE_TYPES.length; i++) {
+			put("FBNK.DISPO.ITEMS" + FILE_TYPES[i], storedKey("FT1", FILE_TYPES[i]),
+					record(2, customers[i], 11, "Call the customer" + sm + "then approve]Limit raised"));
+		}
+		createDispoItemsTargets();
 		call(conversion);
 		// After conversion all three pieces are sub-values of field 2, in the same order, and the
-		// customer has moved to field 11.
-		assertEquals(record(2, "Call the customer" + sm + "then approve" + sm + "Limit raised", 11, "100001"), jStore.read("F.DISPO.ITEMS", "FT1*BNK"));
+		// customer has moved to field 11, in every file.
+		for (int i = 0; i < FILE_TYPES.length; i++) {
+			String file = "F.DISPO.ITEMS" + FILE_TYPES[i];
+			assertEquals(file, record(2, "Call the customer" + sm + "then approve" + sm + "Limit raised", 11, customers[i]),
+					jStore.read(file, storedKey("FT1*BNK", FILE_TYPES[i])));
+		}
 	}
 
 	/** The OVERRIDE.CLASS.DETAILS views give a value with a backslash before n back as it was. */
